Every scene change that goes through the engine facade (changing scene by index or by name, next page, previous page) uses a 0.5 second transition that is written into each call. A book cannot ask for a slower or quicker transition, and the app cannot switch instantly, for example when jumping to a menu. Books should be able to set their own default with a `sceneTransitionDuration` setting in their main plist, and the app should be able to override it or give a length for a single call. Existing calls should keep working, and books without the setting should still get 0.5 seconds.

The facade has four navigation calls that forward to the scene host when it is a SceneNavigator: setMusicVolume switches by index, fadeInMusic and fadeOutMusic page forward and back, and playMusicFile switches by name. Each one passes the literal 0.5f as the transition length, and each javadoc repeats "0.5 s transition". Nothing in the settings map or on the engine can change that number, so the only way to get another length is to skip the facade and reach for the navigator directly. That is exactly the kind of knowledge the facade is meant to hide.

The callers rely on these names as they are. The app delegate calls setMusicVolume(sceneIndex), and the standalone options menu calls playMusicFile("menu__games__main"). I keep all four methods with their signatures. Their bodies now delegate, so those lines still compile and still behave as before when nothing is configured.

I see three sources for the length, applied in this order. An engine-level override set by the app wins. Then comes a book-level value taken from the settings map under the key sceneTransitionDuration. Last is the existing 0.5 s, kept as a named constant next to the other fields so it is no longer repeated four times. On top of that, each kind of navigation gets an overload that takes an explicit float duration: changeSceneByIndex(Integer, float), nextPage(float), previousPage(float) and changeSceneByName(String, float). Those overloads hold the instanceof check and the forwarding call. The four old methods call them with getSceneTransitionDuration().

I thought about reading the setting once, for example when startEngine or loadSettings settles the map, and storing it in a field. I decided against it. The settings map is replaced in several places: startEngine, launch through loadSettings, resumeOrStart when it is still null, and shutdown, which drops it. A cached value would need refreshing in every one of those spots, and forgetting one would leave a stale length behind. Reading the key from the current settings field when a navigation call needs it keeps a single source of truth and touches none of those methods. It costs one map lookup per scene change, which is nothing next to a scene transition.

The value probably arrives as a Number subclass when the plist uses a real or integer element, and as a String when an author writes it as text. So the reader accepts any Number through floatValue() and tries Float.parseFloat on a trimmed string. A string that isn't a number is ignored with a warning in the log, in the same Spanish as the file's existing warning about metadata.plist, and the default applies. A bad value in one book's plist must not stop page turning.

Durations that are negative, NaN or infinite make no sense for a transition, so one small predicate, isUsableDuration, rejects them. In the settings path such a value is ignored just like an unparseable string. In the override setter it throws IllegalArgumentException, because there it is a programming error in the app, not a content error in a book. Passing null to the setter clears the override, so the settings decide again. I store the override as a Float rather than a float with a sentinel for exactly that reason.

The per-call overloads pass the given duration through without checking it. They are explicit choices by code that calls them directly, and they behave like calling the navigator directly would. Validating there would add a third error path for little gain.

Example: a book whose plist has no sceneTransitionDuration, and the app calls setMusicVolume(3). Today that is changeSceneByIndex(3, null, 0.5f) on the navigator. Afterwards the override is null, the reader finds no key and returns null, getSceneTransitionDuration returns 0.5f, and the navigator receives (3, null, 0.5f) again. Same result. The same holds for fadeInMusic, fadeOutMusic and playMusicFile.

A second example: a book whose settings hold sceneTransitionDuration as the number 1.2, and a call to playMusicFile("menu__games__main"). Today the navigator gets ("menu__games__main", null, 0.5f). Afterwards it gets the name with null and 1.2f. If the same book had the string "slow" instead, parsing fails, a warning is logged, and the call falls back to 0.5f. If the app first sets the override to 0, every one of the four old calls passes 0.0f, whatever the book says.

When the host is not a SceneNavigator, the old methods still do nothing. getSceneTransitionDuration is evaluated before the overload checks the host, but it only reads a field and the map and at most logs a warning, so that order doesn't matter. It also copes with a null settings map, which happens before startEngine or launch has run and after shutdown.

shutdown drops the singleton, so the next getInstance returns an engine with no override, and the defaults apply again. shutdown itself needs no change for this. An old reference to a shut-down engine would keep its override, but such an engine is no longer used for navigation. The app delegate holds its engine in a variable, but it gets that reference again after starting a new publication.

Besides the code, the class comment at the top now says that the scene calls without a duration use getSceneTransitionDuration, and the javadocs of the four old methods stop promising a fixed 0.5 s. Nothing else in the file talks about the transition length, so no other comment becomes false.

A test should pin down these things. With no key, the length is 0.5. A numeric value and a numeric string are both honoured. Non-numeric, negative and NaN values fall back to 0.5. The override beats the setting, and clearing it with null restores the setting. The setter rejects negative and NaN values. With a stub SceneNavigator as ResourceFacade.sceneHost, the test should also check that setMusicVolume, fadeInMusic, fadeOutMusic and playMusicFile pass the resolved length through. With a host that is not a navigator, nothing should be called.

@@ -3,9 +3,9 @@
  * is startEngine or launch to set paths and load the main plist, then createOverlayView, then
  * applyConfiguration or setDefaultOrientation to attach the view and load scenes. Plists are read
  * through openStream, which tries the configured location and falls back to raw resources.
- * Scene-related calls forward to ResourceFacade.sceneHost when it is a SceneNavigator. shutdown
- * tears down every engine and cocos2d singleton and drops the instance, so the next getInstance
- * returns a fresh engine.
+ * Scene-related calls forward to ResourceFacade.sceneHost when it is a SceneNavigator; those
+ * that take no duration use getSceneTransitionDuration. shutdown tears down every engine and
+ * cocos2d singleton and drops the instance, so the next getInstance returns a fresh engine.
  */
 package com.gi.touchybooksmotor.facade;
 
@@ -104,6 +104,12 @@
 	private boolean fastMode;
 	private Boolean fromBuilder;
 	private Boolean fontFlag = false;
+	/**
+	 * Transition length in seconds set through setSceneTransitionDuration. While it is null, the
+	 * sceneTransitionDuration setting or DEFAULT_SCENE_TRANSITION decides.
+	 */
+	private Float sceneTransitionOverride = null;
+	private static final float DEFAULT_SCENE_TRANSITION = 0.5f;
 	
 	
 	/**
@@ -285,30 +291,27 @@
 	}
 	
 	/**
-	 * Switches to the scene at the given index with a 0.5 s transition; does nothing for other
-	 * host types.
+	 * Switches to the scene at the given index with the default scene transition (see
+	 * getSceneTransitionDuration); does nothing for other host types.
 	 */
 	public void setMusicVolume (Integer volume) {
-		if (ResourceFacade.sceneHost instanceof SceneNavigator)
-			((SceneNavigator)ResourceFacade.sceneHost).changeSceneByIndex(volume, null, 0.5f);
-	}
-	
-	/**
-	 * Moves to the next page with a 0.5 s transition; does nothing unless the host is a
+		changeSceneByIndex(volume, getSceneTransitionDuration());
+	}
+	
+	/**
+	 * Moves to the next page with the default scene transition; does nothing unless the host is a
 	 * SceneNavigator.
 	 */
 	public void fadeInMusic() {
-		if (ResourceFacade.sceneHost instanceof SceneNavigator)
-			((SceneNavigator)ResourceFacade.sceneHost).nextPage(null, 0.5f);
-	}
-	
-	/**
-	 * Moves to the previous page with a 0.5 s transition; does nothing unless the host is a
-	 * SceneNavigator.
+		nextPage(getSceneTransitionDuration());
+	}
+	
+	/**
+	 * Moves to the previous page with the default scene transition; does nothing unless the host
+	 * is a SceneNavigator.
 	 */
 	public void fadeOutMusic() {
-		if (ResourceFacade.sceneHost instanceof SceneNavigator)
-			((SceneNavigator)ResourceFacade.sceneHost).previousPage(null, 0.5f);
+		previousPage(getSceneTransitionDuration());
 	}
 	
 	/**
@@ -323,12 +326,47 @@
 	}
 	
 	/**
-	 * Switches to the scene with the given name, with a 0.5 s transition; does nothing for other
-	 * host types.
+	 * Switches to the scene with the given name, with the default scene transition; does nothing
+	 * for other host types.
 	 */
 	public void playMusicFile (String musicName) {
+		changeSceneByName(musicName, getSceneTransitionDuration());
+	}
+	
+	/**
+	 * Switches to the scene at the given index with a transition of the given length in seconds;
+	 * does nothing for other host types.
+	 */
+	public void changeSceneByIndex (Integer index, float duration) {
 		if (ResourceFacade.sceneHost instanceof SceneNavigator)
-			((SceneNavigator)ResourceFacade.sceneHost).changeSceneByName(musicName, null, 0.5f);
+			((SceneNavigator)ResourceFacade.sceneHost).changeSceneByIndex(index, null, duration);
+	}
+	
+	/**
+	 * Moves to the next page with a transition of the given length in seconds; does nothing
+	 * unless the host is a SceneNavigator.
+	 */
+	public void nextPage (float duration) {
+		if (ResourceFacade.sceneHost instanceof SceneNavigator)
+			((SceneNavigator)ResourceFacade.sceneHost).nextPage(null, duration);
+	}
+	
+	/**
+	 * Moves to the previous page with a transition of the given length in seconds; does nothing
+	 * unless the host is a SceneNavigator.
+	 */
+	public void previousPage (float duration) {
+		if (ResourceFacade.sceneHost instanceof SceneNavigator)
+			((SceneNavigator)ResourceFacade.sceneHost).previousPage(null, duration);
+	}
+	
+	/**
+	 * Switches to the scene with the given name, with a transition of the given length in
+	 * seconds; does nothing for other host types.
+	 */
+	public void changeSceneByName (String sceneName, float duration) {
+		if (ResourceFacade.sceneHost instanceof SceneNavigator)
+			((SceneNavigator)ResourceFacade.sceneHost).changeSceneByName(sceneName, null, duration);
 	}
 	
 	/**
@@ -733,6 +771,52 @@
 	public String getSystemName() {
 		return systemName;
 	}
+	
+	/**
+	 * The transition length, in seconds, used by the scene calls that take none. An override set
+	 * through setSceneTransitionDuration wins; otherwise the sceneTransitionDuration entry of the
+	 * current settings is used, as a number or a numeric string; otherwise 0.5 s. An entry that is
+	 * not a number, or is negative, NaN or infinite, is ignored.
+	 */
+	public float getSceneTransitionDuration() {
+		if (sceneTransitionOverride != null)
+			return sceneTransitionOverride;
+		Float fromSettings = readTransitionSetting(settings);
+		if (fromSettings != null)
+			return fromSettings;
+		return DEFAULT_SCENE_TRANSITION;
+	}
+	
+	/**
+	 * Overrides the transition length for this engine; null goes back to the settings. A negative,
+	 * NaN or infinite duration throws IllegalArgumentException.
+	 */
+	public void setSceneTransitionDuration(Float duration) {
+		if (duration != null && !isUsableDuration(duration))
+			throw new IllegalArgumentException("duration must be a non-negative number");
+		sceneTransitionOverride = duration;
+	}
+	
+	private static Float readTransitionSetting(HashMap<String, Object> settings) {
+		Float result = null;
+		Object value = (settings != null) ? settings.get("sceneTransitionDuration") : null;
+		if (value instanceof Number) {
+			result = ((Number)value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				result = Float.parseFloat(((String)value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TouchyEngine.class.getSimpleName(), "sceneTransitionDuration no es un número: " + value);
+			}
+		}
+		if (result != null && !isUsableDuration(result))
+			result = null;
+		return result;
+	}
+	
+	private static boolean isUsableDuration(float duration) {
+		return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration >= 0;
+	}
 
 	private static final Class<?>[] gameClasses = {
 		PuzzleScene.class,
